Picking a flower redraws the whole list: `setLastChecked(position)` makes every row load its thumbnail again, although only two selection frames change. Showing a changed download state has the same cost, because the adapter offers nothing narrower than a full redraw.

A new position should update only the frames of the old and new rows, without loading images. Callers should also be able to call `refreshDownStatue(id)` to update the download overlays of one flower; a null or unknown id does nothing. `setLastChecked(id)` must keep its fallback to the first row and its full redraw.

The position-based `setLastChecked` compares the new value with `lastChecked`, stores it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again. The comment above the frame assignment in `convert` even relies on this: the old and the new frame both update because the setters redraw the whole list.

The cost lies in what `convert` does for each of those rows. It fetches `ivIcon` and starts an image load with `flow_ic_placeholder` as the placeholder, sets the frame, loads `flow_ic_fail_again` into `ivFailAgain`, and then runs the `when` on `item.downStatue`. A selection change needs only the frame step. The image loads are wasted work, and they can probably make thumbnails flash through the placeholder, depending on how the image helper caches.

Download state has the same problem. The overlays depend on one item's `downStatue`, yet the adapter has no way to rebind only those views. FlowerFragment calls `notifyDataSetChanged()` when it removes an entry from `mDownList`, so one finished download probably rebinds every visible row.

RecyclerView already has the right tool, which is `notifyItemChanged` with a payload. BaseQuickAdapter passes payloads to a three-argument `convert`, which does nothing by default, so I have to override it. I therefore split the present `convert` into `bindIcon`, `bindChecked` and `bindDownStatue`. The full bind calls all three, and the payload bind calls only the part that the payload names.

Calling `notifyItemChanged` without a payload would be a smaller change, but it isn't enough. It would limit the work to two rows, yet each of them would still reload its thumbnail, and the default item animator may cross-fade between two holders for the same row. A payload avoids the image load and lets the animator reuse the holder. Setting `isSelected` directly on a view found through the RecyclerView would bypass the adapter and miss rows that are not attached.

Take the current position 0 and a call to `setLastChecked(3)` on a list of 20 items. Today `lastChecked` becomes 3 and every visible row goes through the full `convert`. With the new setter, `previous` is 0, `lastChecked` becomes 3, and `PAYLOAD_CHECKED` goes to rows 0 and 3 only. `bindChecked` then compares 3 with each holder's `layoutPosition`, so row 0 loses its frame and row 3 gains it, and no image is loaded.

The order inside the setter matters less than it may seem, because binding happens in a later layout pass. Still, I store the new value before sending either notification, so the adapter is consistent by the time anything reacts. If one of the two rows is scrolled off and its holder has been recycled, the payload is dropped and the row gets a full bind when it returns, which also sets the frame correctly.

The setter accepts any `Int` today, and a value such as -1 simply leaves no row framed. I keep that. `notifyRow` sends a notification only when the position lies in `data.indices`, so going from 2 to -1 clears the frame on row 2 and sends nothing for -1. Going from -1 to 2 notifies row 2 only.

Narrowing the position setter has one visible consequence: it no longer refreshes rows whose data changed at the same time. I accept that, because the setter already skips the redraw when the value is equal, so no caller can depend on it to publish data changes. The callers in FlowerFragment should still be checked for a place where a list update is followed only by the position setter. I state the rule in the comment on the setter.

The id-based setter is different. It calls `notifyDataSetChanged()` unconditionally, even when the index stays the same, so a caller may rightly use it to show new contents. I leave that full redraw in place. Only the lookup moves into `indexOfId`, because the download refresh needs the same search. With ids "0", "12" and "34", the id "34" still gives 2. For "99" or null the helper returns -1, which `coerceAtLeast(0)` turns into 0, the same result as today.

`indexOfId` handles null before it searches. Without that check, a null id could match an item whose own id is null, if the bean allows it, whereas the present code never searches for null. For duplicate ids the present loop stops at the first match, and `indexOfFirst` does the same.

`refreshDownStatue(id)` looks up the row and sends `PAYLOAD_DOWN_STATUE`, and the unchanged `when` then reads the item's current `downStatue`. For id "12" in the example list, only row 1 is rebound, and only its overlays. An unknown id gives -1, which `notifyRow` ignores. The method deliberately doesn't set the state, since the code that owns the download already does that. FlowerFragment's existing `notifyDataSetChanged()` calls keep working and can move over later.

Two details keep the partial binds correct. The `ivFailAgain` drawable never varies, so I load it together with the icon in the full bind, and the overlay bind then only switches views. If one row receives both payloads before the next layout, RecyclerView delivers them in one list, so the override loops over all of them instead of reading only the first. A payload that it does not recognise leads to a full bind, because ignoring it could leave a row stale. The frame check still uses `layoutPosition`, and the notifications use the same numbering as `lastChecked`, so the adapter goes on assuming that no header sits above the rows.

A test should register an `AdapterDataObserver` and assert that moving from 0 to 3 produces two single-item changes with the checked payload, and that repeating 3 produces none. It should also pin that the id setter still reports a full change for "34", "99" and null, with `getLastChecked()` giving 2, 0 and 0. For `refreshDownStatue`, a known id should give exactly one change, and null or an unknown id should give none. A bind test can then confirm that a checked payload leaves `ivIcon` untouched.

@@ -2,8 +2,9 @@
  * Renders CategoryInfo items as center-cropped thumbnails with a selection frame and download
  * overlays. Selection starts at position 0, and the id-based setter falls back to 0 when the id is
  * null or missing, so with non-empty data the first row is framed by default. Covers prefer cover2
- * over cover, and id "0" uses a bundled drawable. Both setters redraw every row through
- * notifyDataSetChanged.
+ * over cover, and id "0" uses a bundled drawable. Selecting by position and refreshing a download
+ * state rebind only the affected views through payloads; selecting by id redraws every row
+ * through notifyDataSetChanged.
  */
 package com.dalrivio.veflow.ui.adapter
 
@@ -26,6 +27,14 @@
     BaseQuickAdapter<CategoryInfo, BaseViewHolder>(R.layout.flow_item_flower, list) {
 
     /**
+     * Payloads that name the part of a row to rebind.
+     */
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
+        const val PAYLOAD_DOWN_STATUE = "downStatue"
+    }
+
+    /**
      * Starting at 0 instead of -1 frames the first item before any setter runs.
      */
     private var lastChecked = 0
@@ -35,18 +44,41 @@
     }
 
     /**
-     * Equal values skip the redraw.
+     * Equal values skip the redraw. Otherwise only the frames of the old and the new row are
+     * rebound; a caller that also changed the data has to notify for that itself.
      */
     fun setLastChecked(checked: Int) {
         if (lastChecked != checked) {
+            val previous = lastChecked
             lastChecked = checked
-            notifyDataSetChanged()
+            notifyRow(previous, PAYLOAD_CHECKED)
+            notifyRow(checked, PAYLOAD_CHECKED)
         }
     }
 
     private val round = CommonUtils.dip2px(4f)
 
     override fun convert(holder: BaseViewHolder, item: CategoryInfo) {
+        bindIcon(holder, item)
+        bindChecked(holder)
+        bindDownStatue(holder, item)
+    }
+
+    /**
+     * Several payloads for one row can arrive together, so each of them is handled. An unknown
+     * payload falls back to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: CategoryInfo, payloads: List<Any>) {
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_CHECKED -> bindChecked(holder)
+                PAYLOAD_DOWN_STATUE -> bindDownStatue(holder, item)
+                else -> convert(holder, item)
+            }
+        }
+    }
+
+    private fun bindIcon(holder: BaseViewHolder, item: CategoryInfo) {
         val ivIcon = holder.getView<ImageView>(R.id.ivIcon)
         // Id "0" is the "none" entry and gets the bundled icon.
         if (item.networkData.id == "0") {
@@ -64,15 +96,25 @@
                 R.drawable.flow_ic_placeholder, round
             )
         }
-        // The frame compares against layoutPosition; because the setters redraw the whole list,
-        // the old and the new frame both update.
+        // This drawable never varies, so only a full bind loads it.
+        holder.getView<ImageView>(R.id.ivFailAgain)
+            .loadImage(R.drawable.flow_ic_fail_again, round)
+    }
+
+    /**
+     * The frame compares against layoutPosition; the position setter notifies both the old and
+     * the new row, so both frames update.
+     */
+    private fun bindChecked(holder: BaseViewHolder) {
         holder.getView<FrameView>(R.id.frame).isSelected =
             lastChecked == holder.layoutPosition
+    }
+
+    private fun bindDownStatue(holder: BaseViewHolder, item: CategoryInfo) {
         val ivFailAgain = holder.getView<ImageView>(R.id.ivFailAgain)
         val loading = holder.getView<LoadingView>(R.id.loading)
         val flLoading = holder.getView<FrameLayout>(R.id.flLoading)
         val ivDown = holder.getView<ImageView>(R.id.ivDown)
-        ivFailAgain.loadImage(R.drawable.flow_ic_fail_again, round)
         // Every branch sets all three overlays so recycled rows carry no stale state.
         when (item.downStatue) {
             DownloadStatue.DOWN_NONE -> {
@@ -115,19 +157,36 @@
         }
 
     /**
+     * Rebinds only the download overlays of the item with this id, after its downStatue changed.
+     * A null or unknown id does nothing.
+     */
+    fun refreshDownStatue(id: String?) {
+        notifyRow(indexOfId(id), PAYLOAD_DOWN_STATUE)
+    }
+
+    /**
+     * Positions outside the data are ignored.
+     */
+    private fun notifyRow(position: Int, payload: String) {
+        if (position in data.indices) {
+            notifyItemChanged(position, payload)
+        }
+    }
+
+    /**
      * 根据id设置选中的item，未找到时选中第一项
      */
     fun setLastChecked(id: String?) {
         // Example: with ids ["0","12","34"], id "34" selects 2, while "99" or null selects 0.
-        lastChecked = 0
-        if (id != null) {
-            for ((index, item) in data.withIndex()) {
-                if (item.networkData.id == id) {
-                    lastChecked = index
-                    break
-                }
-            }
-        }
+        lastChecked = indexOfId(id).coerceAtLeast(0)
+        // Callers may use this setter to show new contents too, so every row is fully bound.
         notifyDataSetChanged()
     }
+
+    /**
+     * Index of the first item with this id, or -1 when the id is null or missing.
+     */
+    private fun indexOfId(id: String?): Int {
+        return if (id == null) -1 else data.indexOfFirst { it.networkData.id == id }
+    }
 }
